When the measurement service returns more than one record with the same property name, the result bundle currently holds whatever the last of them carried. The surviving value depends on list order, and its type can change: a string followed by a long for the same name leaves a long, so a consumer reading it as a string gets nothing. Each name should get one stable entry, taken from the first record for that name that has a value. Records with no value should not claim a name. The per-record conversion should also be testable without a connected service.

Today `run()` fetches a `List<UserPropertyRecord>` from the service and walks it with a raw `Iterator` and a cast. For each record it writes a single entry into `bundlePP` under `mpUserProperty.name`. The type comes from the first non-null of `stringValue`, `longValue` and `doubleValue`, and a record with none of them set is skipped. Nothing tracks which names are already in the bundle. `Bundle` keeps one value per key, and each `put` call replaces whatever that key held, whatever its type. So when two records share a name, the last one with a value silently wins.

This matters because a property lookup can plausibly return several records for one name, especially when `includeInternal` widens what the service returns. The current outcome is decided by list order and can also change the type of the entry. Take `[("tier", string "gold"), ("tier", long 3)]`: the loop calls `putString("tier", "gold")` and then `putLong("tier", 3)`, so the bundle holds the long 3. A receiver calling `getString("tier")` gets null and a typed-mismatch warning, even though a string value was returned first. The class header comment, "Each record adds one entry under its name", is also not quite true, because later records overwrite earlier ones.

The rule I want is that the first record with a usable value fixes the entry for its name, and later records with that name are ignored. I prefer first-wins to last-wins because a service that returns several matches probably lists them in its own order of precedence. First-wins also means the consumer sees the value the service put up front, not an accident of where the list ends. A record that has none of the three values must not claim the name. Otherwise `[("tier", all null), ("tier", long 3)]` would drop the long entirely, where today it yields 3. With my rule it still yields 3, so that case does not regress.

The existing precedence inside a single record stays exactly as it is: string, then long, then double. A record such as `("a", long 5, double 2.0)` still stores only the long 5, under the old and new code alike. The only observable difference is for duplicate names, and only when an earlier duplicate had a value.

For the structure, I could add a `Set` inside the existing nested if/else ladder in `run()`, but that ladder is already three levels deep. It also sits inside a try block whose finally does the dispatching, which makes the conversion hard to exercise on its own. Instead I pull the conversion out into a package-private static `toBundle(List<UserPropertyRecord>)` that returns a fresh `Bundle`. A small private `putValue(Bundle, UserPropertyRecord)` applies the string/long/double precedence and reports whether it wrote anything. `toBundle` keeps a `HashSet<String>` of names already written, skips records whose name is in it, and adds a name only when `putValue` returns true. That boolean is the clean way to express "valueless records do not claim a name".

`run()` then shrinks to `Bundle bundlePP = toBundle(ppList);` followed by the existing `bundle = bundlePP;` and `this.connector.reconnect();`. Everything around the fetch stays as it is: the not-connected early return, `Preconditions.checkNotNull(callback)`, the `RemoteException` catch and the finally that calls `dispatchResult`. The comments there remain accurate. A null list from the service still produces an empty bundle, because `toBundle` returns its new empty `Bundle` when `records` is null, matching the old `if (ppList != null)` guard.

On edge cases, a record with a null `name` behaved oddly before, since `Bundle` accepts a null key. I leave that alone: `HashSet` accepts null, so a null-named record is treated like any other name. The first one with a value wins, and no new failure appears. Replacing the raw `Iterator` loop with a typed for-each over `List<UserPropertyRecord>` removes the cast. That is safe because `ppList` is already declared with that element type. The `java.util.Iterator` import is then unused, so it goes, and `java.util.HashSet` and `java.util.Set` come in.

Because `toBundle` is static and touches no connector state, a test can call it directly with hand-built records and no service. It should pin down several cases. Two records with the same name and different types keep the first. A valueless record followed by a valued one with the same name keeps the valued one. A record with both long and double keeps the long. A null list gives an empty bundle. Distinct names all appear. One more case is worth pinning: with `[("a", long 1), ("b", string "x"), ("a", double 2.0)]`, the bundle has `a` as long 1 and `b` as "x", where today `a` would end up as double 2.0.

The class header comment has to change with the behaviour. It should say that each name gets one entry, taken from the first record for that name that has a value, typed by the same precedence. The inline comment about precedence in the loop moves with the logic into `putValue`, reworded to describe the return value, so no comment is left describing code that no longer exists.

What callers notice is limited to the content of the dispatched bundle when duplicates occur. Callers do not notice anything else: the dispatch still happens exactly once per run through the finally, failure paths still send an empty bundle, the constructor and public fields are untouched, and `run()` keeps its signature. The new static method is an addition, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches user properties for a package and property name from a connected
- * measurement service and delivers them as a Bundle to the event sink. Each record adds one entry
- * under its name, typed by the first non-null of its string, long and double values. The finally
+ * measurement service and delivers them as a Bundle to the event sink. Each name gets one entry,
+ * taken from the first record for that name that has a value and typed by the first non-null of
+ * its string, long and double values; later records with the same name are ignored. The finally
  * block dispatches a result on every exit: the filled bundle on success, or an empty one when not
  * connected or when the fetch throws.
  */
@@ -10,8 +11,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.core.util.Preconditions;
 
 public final class UserPropertiesTask implements Runnable {
@@ -56,31 +58,7 @@
             // after finally has dispatched the empty bundle.
             Preconditions.checkNotNull(callback);
             List<UserPropertyRecord> ppList = service.getUserProperties(this.packageName, this.propertyName, this.includeInternal, callback);
-            Bundle bundlePP = new Bundle();
-            if (ppList != null) {
-                Iterator iterator = ppList.iterator();
-
-                while(iterator.hasNext()) {
-                    UserPropertyRecord mpUserProperty = (UserPropertyRecord)iterator.next();
-                    String stringValue = mpUserProperty.stringValue;
-                    // Precedence is string, then long, then double, and a record with none set is
-                    // skipped; for example, a record with long 5 and double 2.0 stores only the
-                    // long 5.
-                    if (stringValue != null) {
-                        bundlePP.putString(mpUserProperty.name, stringValue);
-                    } else {
-                        Long longValue = mpUserProperty.longValue;
-                        if (longValue != null) {
-                            bundlePP.putLong(mpUserProperty.name, longValue);
-                        } else {
-                            Double doubleValue = mpUserProperty.doubleValue;
-                            if (doubleValue != null) {
-                                bundlePP.putDouble(mpUserProperty.name, doubleValue);
-                            }
-                        }
-                    }
-                }
-            }
+            Bundle bundlePP = toBundle(ppList);
             // Only a fully collected bundle is reported, even if reconnecting fails afterwards.
             bundle = bundlePP;
             this.connector.reconnect();
@@ -94,4 +72,46 @@
             this.connector.appContext.getEventSink().dispatchResult(this.requestInfo, bundle);
         }
     }
+
+    // Builds the result bundle from the fetched records. A null list gives an empty bundle. The
+    // first record with a value decides the entry for its name; later records with that name are
+    // skipped, so the entry's value and type do not depend on which duplicate comes last. A record
+    // without any value does not claim its name.
+    static Bundle toBundle(List<UserPropertyRecord> records) {
+        Bundle bundle = new Bundle();
+        if (records == null) {
+            return bundle;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (UserPropertyRecord record : records) {
+            if (seenNames.contains(record.name)) {
+                continue;
+            }
+            if (putValue(bundle, record)) {
+                seenNames.add(record.name);
+            }
+        }
+        return bundle;
+    }
+
+    // Precedence is string, then long, then double; for example, a record with long 5 and double
+    // 2.0 stores only the long 5. Returns false, storing nothing, when none of them is set.
+    private static boolean putValue(Bundle bundle, UserPropertyRecord record) {
+        String stringValue = record.stringValue;
+        if (stringValue != null) {
+            bundle.putString(record.name, stringValue);
+            return true;
+        }
+        Long longValue = record.longValue;
+        if (longValue != null) {
+            bundle.putLong(record.name, longValue);
+            return true;
+        }
+        Double doubleValue = record.doubleValue;
+        if (doubleValue != null) {
+            bundle.putDouble(record.name, doubleValue);
+            return true;
+        }
+        return false;
+    }
 }
